The settings tests check what each control stores, but never open the page again to see that a fresh launch reads those values back. The alarms switch, the sound and vibration switches and the alarm time could all forget their state between launches and every test would still pass. The ways out are thin too: cancelling the time dialog is checked only in part, the dialog's cancel button is never checked against its callback, and a cancelled ringtone picker is not covered at all. Each stored setting should survive a relaunch, and backing out should change nothing.

Today every test drives one MainActivity through openSettings and checks the preferences, the database, the alarm manager or a toast right after a click. The alarms test turns the switch on and reads "allAlarmsEnabled", the database flag and the next scheduled alarm. The sound and vibration test reads "notificationType". The time dialog test reads "alarmSchedule". None of them then asks whether a freshly launched page shows what was stored, and for a settings screen that is the half that matters to a user.

openSettings already launches a new activity on every call. The export test calls it twice in one test, once for an empty database and once after adding a contact. So a relaunch needs no new machinery: I call openSettings again after a change and look at the new activity's views. The first activity stays usable, so a test can go on clicking it afterwards.

Every relaunch check asks the same two things: whether a switch is checked, and which status text sits beside it. I want one small private helper that takes the activity, the switch id, the expected checked state, the status id and the expected string resource. It asserts both with the same text helper the file already imports. That keeps each relaunch to a single line and makes the expected pair of values plain at the call site.

The alarms switch is the widest case. After turning it on, a relaunch must show it on with pref_alarms_enabled. After turning it off, a relaunch must show it off with pref_alarms_disabled. The existing fast-flip block already queues a no-op FutureTask behind AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds. That idea is worth keeping, but I want it twice, so I move it into a helper.

That helper also idles the main looper after the marker task returns. AsyncTask posts its result to the main thread from inside the task's own run, before the serial executor moves on to the next task. So by the time the marker has run, any results are queued on the main looper, and one idle applies them. With that in place the fast-flip block can also check the original activity's switch and status text, not only the stored flag.

I also want an even number of flips. Three flips from off end on, which the test already pins down. Two more flips must end on again, still with a daily repeating alarm, where getIntervalMs equals AlarmManager.INTERVAL_DAY. Five clicks in total from off must not leave the alarms off. A relaunch after all of that must show the switch on. An odd and an even count together catch a flip that gets lost or applied twice.

A separate case is the switch at launch with nothing clicked. With "allAlarmsEnabled" stored true the page should open on and enabled. With it stored false it should open off and disabled. I also store an "alarmSchedule" text, the same "2020.01.01 08:30:00" the alarms test uses, so that a launch with alarms on has a time to work with. This test checks only what the page shows, not what gets scheduled.

For sound and vibration, turning vibration on stores "notifyWithViber". A relaunch must then show sound off with pref_sound_off and vibration on with pref_vibrate_on. After sound is turned back on and "notifyWithSound" is stored, a relaunch must show the reverse. Checking both directions matters, because the first one alone would also pass for a page that ignores the stored type and keeps some other default.

The time dialog test starts from "2020.01.01 08:30:00". It presses hour up once and minute down once, and reads the result from the dialog's own texts. For that input the result is "09:29". After confirm, a relaunch must show "09:29" in alarmTimeText. When the dialog is opened again on the first activity, its hour and minute texts should start from that stored choice, not from 08:30 and not from the current clock.

The cancel path in that test already checks that the stored text and the shown time do not move. I sharpen it in two ways. The count from ShadowToast.shownToastCount must not grow, because cancelling should not claim that an alarm was scheduled. And a relaunch after the cancel must still show "09:29", so the hour-up press made before cancelling cannot leak into storage. None of the existing assertions go away. The cancel block only gains a dialog-start check before it and two checks after it.

SetAlarmDialog itself has a wrap test that starts at 23:59. It covers hour up into 00 and minute up carrying into the hour, and it presses hour down and minute down only on the way back to 23:59, but it never starts at 00:00 or confirms midnight. I add a mirror test that starts at 00:00. Hour down gives "23:00" and hour up gives "00:00" back. Minute down gives "23:59", borrowing from the hour as it wraps, and minute up returns to "00:00". Confirm must then hand the callback a Calendar with hour 0 and minute 0.

The dialog's cancel button is only ever pressed through the activity, so its contract with the callback is not pinned anywhere. A direct test builds the dialog at 08:30 with a callback that captures its argument. It presses hour up and then cancel, and requires that the dialog is no longer showing and that the captured Calendar is still null. This is the dialog-level guarantee that the activity-level cancel check depends on.

For the ringtone, I store a tone URI first, open the picker and feed back RESULT_CANCELED with an empty intent. That is what backing out of the picker looks like. The stored "notificationSoundUri" must stay the same. A second pick with RESULT_OK and a different URI must then replace it, which shows that the earlier cancel did not leave the button broken. MainActivity.RESULT_CANCELED comes from the same Activity constants as the RESULT_OK the file already uses.

The header comment at the top of the file describes what the tests check, so it needs a sentence about the relaunch checks and the cancel paths. No new imports are needed. FutureTask, TimeUnit and AsyncTask stay in use through the new helper, and ShadowToast is already imported. No existing check is loosened, and the only code moved is the serial-executor wait, which keeps its 10 second bound.

@@ -5,6 +5,8 @@
  * by clicks. The effects of the alarms switch are awaited by polling the stored flag and by
  * queuing a marker task behind AsyncTask's serial executor. The time dialog, ringtone picker,
  * export, rate and share buttons are each checked by what they store, schedule, toast or start.
+ * Each stored setting is also checked from a fresh launch of the page, which must show it again,
+ * and backing out of the time dialog or the ringtone picker must leave the stored values alone.
  */
 package com.renteTix.birthdays;
 
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Checks one switch of the settings page and the status text beside it.
+     */
+    private void assertSwitch(MainActivity activity, int switchId, boolean checked, int statusId, int statusText) {
+        assertEquals(checked, ((CompoundButton) activity.findViewById(switchId)).isChecked());
+        assertEquals(activity.getString(statusText), text(activity, statusId));
+    }
+
+    /**
+     * Waits until every task queued on AsyncTask's serial executor before this call has run. A
+     * no-op task queued on the same serial executor runs only after every task queued before it,
+     * so get() returns once those have run. The 10 s limit bounds the wait. The main looper is then
+     * idled, so results the tasks posted back to it are applied before the checks.
+     */
+    private void awaitQueuedTasks() throws Exception {
+        FutureTask<Void> done = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(done);
+        done.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls every 10 ms for up to 5 s until the stored flag equals expected. The default passed is
      * the opposite of expected, so a missing key keeps the loop waiting. It then sleeps 100 ms and
      * idles the main looper, so work posted back after the flag is stored runs before the checks.
@@ -147,6 +170,8 @@
         assertTrue(dbHasAlarmEnabled());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager()).getNextScheduledAlarm().getIntervalMs());
         assertEquals(activity.getString(R.string.pref_alarms_enabled), text(activity, R.id.allAlarmsStatus));
+        // A fresh launch reads the stored flag back, so the page opens with the switch on.
+        assertSwitch(openSettings(), R.id.allAlarmsSwitch, true, R.id.allAlarmsStatus, R.string.pref_alarms_enabled);
 
         // Turning off disables the alarm in the database, leaves no alarm scheduled and updates
         // the status again.
@@ -156,19 +181,41 @@
         assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
         assertEquals(activity.getString(R.string.pref_alarms_disabled), text(activity, R.id.allAlarmsStatus));
 
+        // A fresh launch shows the switch off again.
+        assertSwitch(openSettings(), R.id.allAlarmsSwitch, false, R.id.allAlarmsStatus, R.string.pref_alarms_disabled);
+
         // Flipped three times fast, the flips apply in order and the last one stays.
         allAlarms.performClick();
         allAlarms.performClick();
         allAlarms.performClick();
-        // A no-op task queued on the same serial executor runs only after every task queued before
-        // it, so get() returns once the flips have run. The 10 s limit bounds the wait.
-        FutureTask<Void> flipsDone = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(flipsDone);
-        flipsDone.get(10, TimeUnit.SECONDS);
-        // Starting from off, three flips end on.
+        awaitQueuedTasks();
+        // Starting from off, three flips end on, and the status text follows the last one.
         assertTrue(prefs().getBoolean("allAlarmsEnabled", false));
         assertTrue(dbHasAlarmEnabled());
         assertNotNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        assertSwitch(activity, R.id.allAlarmsSwitch, true, R.id.allAlarmsStatus, R.string.pref_alarms_enabled);
+
+        // Two more fast flips end where they started, on, with a daily repeating alarm scheduled.
+        allAlarms.performClick();
+        allAlarms.performClick();
+        awaitQueuedTasks();
+        assertTrue(prefs().getBoolean("allAlarmsEnabled", false));
+        assertTrue(dbHasAlarmEnabled());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager()).getNextScheduledAlarm().getIntervalMs());
+        assertSwitch(activity, R.id.allAlarmsSwitch, true, R.id.allAlarmsStatus, R.string.pref_alarms_enabled);
+        // A fresh launch after all the flips shows the last state.
+        assertSwitch(openSettings(), R.id.allAlarmsSwitch, true, R.id.allAlarmsStatus, R.string.pref_alarms_enabled);
+    }
+
+    @Test
+    public void storedAlarmsFlagSetsTheSwitchAtLaunch() {
+        // A time is stored, so a launch with alarms on has a time to work with. Only the stored
+        // flag differs between the two launches.
+        prefs().edit().putBoolean("allAlarmsEnabled", true).putString("alarmSchedule", "2020.01.01 08:30:00").commit();
+        assertSwitch(openSettings(), R.id.allAlarmsSwitch, true, R.id.allAlarmsStatus, R.string.pref_alarms_enabled);
+
+        prefs().edit().putBoolean("allAlarmsEnabled", false).commit();
+        assertSwitch(openSettings(), R.id.allAlarmsSwitch, false, R.id.allAlarmsStatus, R.string.pref_alarms_disabled);
     }
 
     @Test
@@ -187,12 +234,20 @@
         assertEquals("notifyWithViber", prefs().getString("notificationType", null));
         assertEquals(activity.getString(R.string.pref_sound_off), text(activity, R.id.soundStatus));
         assertEquals(activity.getString(R.string.pref_vibrate_on), text(activity, R.id.vibrateStatus));
+        // A fresh launch reads the stored type back: vibration on, sound off.
+        MainActivity vibrating = openSettings();
+        assertSwitch(vibrating, R.id.soundSwitch, false, R.id.soundStatus, R.string.pref_sound_off);
+        assertSwitch(vibrating, R.id.vibrateSwitch, true, R.id.vibrateStatus, R.string.pref_vibrate_on);
 
         sound.performClick();
         assertFalse(vibrate.isChecked());
         assertEquals("notifyWithSound", prefs().getString("notificationType", null));
         assertEquals(activity.getString(R.string.pref_sound_on), text(activity, R.id.soundStatus));
         assertEquals(activity.getString(R.string.pref_vibrate_off), text(activity, R.id.vibrateStatus));
+        // And back the other way: a fresh launch shows sound on, vibration off.
+        MainActivity sounding = openSettings();
+        assertSwitch(sounding, R.id.soundSwitch, true, R.id.soundStatus, R.string.pref_sound_on);
+        assertSwitch(sounding, R.id.vibrateSwitch, false, R.id.vibrateStatus, R.string.pref_vibrate_off);
     }
 
     @Test
@@ -221,15 +276,26 @@
         assertEquals(activity.getString(R.string.alarm_scheduled), ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(alarmManager()).getNextScheduledAlarm());
 
-        // Cancel after a change keeps both the stored text and the displayed time.
+        // A fresh launch shows the stored choice.
+        assertEquals(chosen, text(openSettings(), R.id.alarmTimeText));
+
+        // Reopened, the dialog starts from the stored choice.
         activity.findViewById(R.id.chooseTimeButton).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals(chosen, ((TextView) dialog.findViewById(R.id.view_set_alarm_dialog_hour_text)).getText() + ":"
+                + ((TextView) dialog.findViewById(R.id.view_set_alarm_dialog_minute_text)).getText());
+        // Cancel after a change keeps both the stored text and the displayed time, and shows no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.view_set_alarm_dialog_hour_up_icon).performClick();
         dialog.findViewById(R.id.view_set_alarm_dialog_cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(stored, prefs().getString("alarmSchedule", null));
         assertEquals(chosen, text(activity, R.id.alarmTimeText));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The cancelled change does not reach a fresh launch either.
+        assertEquals(chosen, text(openSettings(), R.id.alarmTimeText));
     }
 
     @Test
@@ -264,6 +330,50 @@
     }
 
     @Test
+    public void setAlarmDialogWrapsDownwardFromMidnight() {
+        // Starts at 00:00 to reach both wraps from below.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 0);
+        final Calendar[] chosen = new Calendar[1];
+        SetAlarmDialog dialog = new SetAlarmDialog(openSettings(), time, c -> chosen[0] = c);
+        dialog.show();
+        TextView hour = (TextView) dialog.findViewById(R.id.view_set_alarm_dialog_hour_text);
+        TextView minute = (TextView) dialog.findViewById(R.id.view_set_alarm_dialog_minute_text);
+        assertEquals("00:00", hour.getText() + ":" + minute.getText());
+        // Hour down from 00 wraps to 23 and leaves the minute alone. Hour up wraps back.
+        dialog.findViewById(R.id.view_set_alarm_dialog_hour_down_icon).performClick();
+        assertEquals("23:00", hour.getText() + ":" + minute.getText());
+        dialog.findViewById(R.id.view_set_alarm_dialog_hour_up_icon).performClick();
+        assertEquals("00:00", hour.getText() + ":" + minute.getText());
+        // Minute down from 00:00 borrows from the hour, which wraps too. Minute up carries back.
+        dialog.findViewById(R.id.view_set_alarm_dialog_minute_down_icon).performClick();
+        assertEquals("23:59", hour.getText() + ":" + minute.getText());
+        dialog.findViewById(R.id.view_set_alarm_dialog_minute_up_icon).performClick();
+        assertEquals("00:00", hour.getText() + ":" + minute.getText());
+        // Confirm hands midnight itself to the callback.
+        dialog.findViewById(R.id.view_set_alarm_dialog_confirm_button).performClick();
+        assertEquals(0, chosen[0].get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, chosen[0].get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void setAlarmDialogCancelClosesWithoutCallingBack() {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 8);
+        time.set(Calendar.MINUTE, 30);
+        final Calendar[] chosen = new Calendar[1];
+        SetAlarmDialog dialog = new SetAlarmDialog(openSettings(), time, c -> chosen[0] = c);
+        dialog.show();
+        // A change followed by cancel closes the dialog and never reaches the callback.
+        dialog.findViewById(R.id.view_set_alarm_dialog_hour_up_icon).performClick();
+        dialog.findViewById(R.id.view_set_alarm_dialog_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void pickedRingtoneIsStoredAndSoundsInTheNotifications() {
         // A contact born today with kind 1, so the receiver below posts the today notification.
         addContact(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
@@ -284,6 +394,27 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(10001);
         assertEquals(tone, notification.sound);
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredTone() {
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        prefs().edit().putString("notificationSoundUri", tone.toString()).commit();
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.ringtoneButton).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no picked URI, and the stored
+        // tone stays.
+        shadowOf(activity).receiveResult(picker, MainActivity.RESULT_CANCELED, new Intent());
+        assertEquals(tone.toString(), prefs().getString("notificationSoundUri", null));
+
+        // A later pick still replaces the stored tone.
+        Uri other = Uri.parse("content://media/internal/audio/media/8");
+        activity.findViewById(R.id.ringtoneButton).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, MainActivity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(other.toString(), prefs().getString("notificationSoundUri", null));
     }
 
     @Test
